The shifting tests check the happy path closely but say little about what a refused or partial shift leaves behind. At level 1 they only confirm that no bolts appear right away; they never let ticks pass to show that no titan turns up and the player is not mounted or put in titan form. The command test checks only the titan's x coordinate and never that exactly one titan exists. The console test never checks that the connected player is left alone. These cases should be pinned down so that leaks of queued work or state are caught.

The test class drives the armoured shift two ways: through the titans command and by calling ShiftArmouredProcedure.execute directly. The command path strikes 40 effect-only bolts, spawns a titan two ticks later, and mounts it the tick after that. The direct path strikes 20 bolts and only spawns and mounts after ten and eleven ticks. The happy-path tests are thorough about scales, effects and variables. The negative and side cases are thin.

The permission test is the clearest gap. After "op 1" it runs the full command, checks the "Unknown command at position 0" chat line, and asserts that bolts() is empty. That happens at once, with no ticks in between. The shift queues its titan and mount through DohtitansMod.queueServerWork, so a version that struck nothing but still queued the spawn would pass. Nothing after that point checks that no titan ever appears, that the player is not riding, or that TitanShiftedLogic stays false. The incomplete "/titans shifting" call at the start has the same weakness: only the chat line is checked, not the absence of bolts. At the end, after "op 2", only the bolt count is checked, not that the shift actually completes.

Most of what a refused shift must not touch is already asserted piecemeal in the direct-procedure test. There, TitanShiftedLogic is false, the reach target scale is 1F, and the active effect list is empty. Those three lines describe a player without titan form. I want to check that same state for the refused case, the console case, and the direct case. So I will pull them into one private helper that takes a LivingEntity. It checks variables(player).TitanShiftedLogic is false, the reach target scale is 1F, and getActivePotionEffects() is empty. It calls variables the same way the tests already do, so it stays an instance method. The direct test then calls the helper in place of its three lines. That keeps every one of those checks; they just live in one spot. The comment above the direct test, about leaving TitanShiftedLogic, the reach scale and the effects at their defaults, stays true.

Riding is deliberately not part of the helper. In the direct test the player is mounted while still lacking titan form, so a helper that also asserted "not riding" could not be shared there. Riding is asserted separately wherever it matters.

In the permission test, I will add assertTrue(bolts().isEmpty()) after the incomplete command. After the level-1 rejection I will run "tick 3". Three ticks is the span the command path needs to spawn and mount, as the first test shows: one tick with nothing, one with the titan, one with the mount. The console test also uses "tick 3". After those ticks I assert that titans(...) is empty and that func_184218_aH() is false. Then I apply the helper to both the server player and game.client.field_71439_g, the same pair the first test loops over for variables. Checking the client copy matters because synced variables are exactly where a stray update would show.

At the end of the permission test, "op 2" plus the command still gives 40 bolts as today. I will then run "tick 3" and assert that the player rides titans(...).get(0) and that TitanShiftedLogic is true. That shows level 2 really completes the shift rather than just striking.

In the first test, the titan check today reads only func_226277_ct_() and compares it with 2.2. The comment says the titan takes the player's position at spawn time. So I will compare the full coordinate list, Arrays.asList(2.2, 5.0, 0.7), using func_226278_cu_ and func_226281_cx_ as the bolt loop already does. The player was moved to (2.2, 5, 0.7) between ticks. Queued work runs at the end of the tick, so the titan has not yet ticked when we read it. The comment needs a small fix, since it now speaks of x only. I will also assert that exactly one titan exists when it appears, and still exactly one once mounted. Today get(0) would quietly accept a second spawn.

Two concrete cases. Take a level-1 player and run "/titans shifting armoured" then "tick 3". Today the test checks the position-0 chat line and an empty bolt list, then moves on, so a stray queued spawn after tick 2 goes unseen. With the new lines, that stray titan makes titans(...) non-empty and the assertion fails. The same goes for a later mount, which would make func_184218_aH() true. Now take a titan spawned at (2.2, 5.0, 0.7). Today a titan at (2.2, 5.0, 0.5) passes. With the full list it fails on z.

For the console test, the existing assertions cover the fake player riding and being shifted, and the connected player not riding. The connected player might still pick up the shifted flag, the reach scale or the invisibility effect if the procedure reached for the wrong player. So I will call the helper on game.player there too. The comment above that test still holds; I only extend it to mention that the connected player keeps its defaults.

In the direct test I will also assert func_184218_aH() is false right after the titan appears on the tenth tick. Its comment already says the mount happens on the eleventh, but nothing checks that the player is not mounted early.

No new imports are needed. LivingEntity, ScaleTypes, assertTrue and assertFalse are all already imported. The helper's name is private to the class, so nothing outside depends on it. No existing assertion is dropped or loosened. The direct test's three checks move into the helper unchanged, and the x check becomes part of a stricter list comparison.

One thing probably still needs checking: that "tick 3" after a refused command does not trip over anything else queued by earlier tests. Each test presumably starts from a fresh game set up by GameTest, as the other tests already assume when they count bolts and titans from zero.

@@ -48,6 +48,16 @@
 		return entity.getActivePotionEffects().toString();
 	}
 
+	/**
+	 * Checks a player without titan form: TitanShiftedLogic off, the reach scale at 1 and no
+	 * effects. Riding is checked separately, since the procedure mounts without titan form.
+	 */
+	private void assertWithoutTitanForm(LivingEntity player) {
+		assertFalse(variables(player).TitanShiftedLogic);
+		assertEquals(1F, ScaleTypes.REACH.getScaleData(player).getTargetScale());
+		assertTrue(player.getActivePotionEffects().isEmpty());
+	}
+
 	@Test
 	void shiftingStrikesThenSpawnsATitanWhereThePlayerIsThenMountsIt() {
 		// From (0.2, 5, 0.7), the bolts are expected at (0.5, 5.0, 0.5): x and z move to the
@@ -60,14 +70,16 @@
 		run("tick");
 		assertTrue(titans(game.player.field_70170_p).isEmpty());
 		// Moving the player between ticks shows that the titan takes the player's position at
-		// spawn time (x 2.2), not at command time.
+		// spawn time (2.2, 5.0, 0.7), not at command time, and that only one titan is spawned.
 		game.player.func_70012_b(2.2, 5, 0.7, 0, 0);
 		run("tick");
+		assertEquals(1, titans(game.player.field_70170_p).size());
 		ArmouredTitanEntity titan = titans(game.player.field_70170_p).get(0);
-		assertEquals(2.2, titan.func_226277_ct_());
+		assertEquals(Arrays.asList(2.2, 5.0, 0.7), Arrays.asList(titan.func_226277_ct_(), titan.func_226278_cu_(), titan.func_226281_cx_()));
 		assertFalse(game.player.func_184218_aH());
 
 		run("tick");
+		assertEquals(1, titans(game.player.field_70170_p).size());
 		assertSame(titan, game.player.func_184187_bx());
 		for (Entity player : Arrays.asList(game.player, game.client.field_71439_g)) {
 			DohtitansModVariables.PlayerVariables variables = variables(player);
@@ -91,22 +103,34 @@
 		// Position 15 is the end of "titans shifting", where the third word is missing. At level 1
 		// the parse fails at position 0, before titans.
 		assertEquals(Arrays.asList("chat: Unknown command at position 15: titans shifting<--[HERE]"), run("/titans shifting"));
+		assertTrue(bolts().isEmpty());
 		run("op 1");
 		assertEquals(Arrays.asList("chat: Unknown command at position 0: <--[HERE]"), run("/titans shifting armoured"));
 		assertTrue(bolts().isEmpty());
+		// A refused command queues nothing either: after the ticks a shift needs, there is no
+		// titan, no mount and no titan form on either copy of the player.
+		run("tick 3");
+		assertTrue(titans(game.player.field_70170_p).isEmpty());
+		assertFalse(game.player.func_184218_aH());
+		for (Entity player : Arrays.asList(game.player, game.client.field_71439_g))
+			assertWithoutTitanForm((LivingEntity) player);
 		run("op 2", "/titans shifting armoured");
 		assertEquals(40, bolts().size());
+		run("tick 3");
+		assertSame(titans(game.player.field_70170_p).get(0), game.player.func_184187_bx());
+		assertTrue(variables(game.player).TitanShiftedLogic);
 	}
 
 	@Test
 	void fromTheConsoleAFakePlayerShifts() {
 		// From the console it is the fake player, not the connected player, that ends up riding
-		// the titan.
+		// the titan. The connected player also keeps its defaults.
 		run("console /titans shifting armoured", "tick 3");
 		ServerWorld world = game.server.getOverworld();
 		assertSame(titans(world).get(0), FakePlayerFactory.getMinecraft(world).func_184187_bx());
 		assertTrue(variables(FakePlayerFactory.getMinecraft(world)).TitanShiftedLogic);
 		assertFalse(game.player.func_184218_aH());
+		assertWithoutTitanForm(game.player);
 	}
 
 	@Test
@@ -131,10 +155,9 @@
 		assertTrue(titans(game.player.field_70170_p).isEmpty());
 		run("tick");
 		assertEquals(1, titans(game.player.field_70170_p).size());
+		assertFalse(game.player.func_184218_aH());
 		run("tick");
 		assertSame(titans(game.player.field_70170_p).get(0), game.player.func_184187_bx());
-		assertFalse(variables(game.player).TitanShiftedLogic);
-		assertEquals(1F, ScaleTypes.REACH.getScaleData(game.player).getTargetScale());
-		assertTrue(game.player.getActivePotionEffects().isEmpty());
+		assertWithoutTitanForm(game.player);
 	}
 }
